SearchConditionAdapter leaves every refresh to its callers. A screen that swaps the search conditions has to clear dataList, fill it again, set itemTpye if the row layout differs, and then remember to notify the adapter. If the last step is forgotten, the list shows old rows, or rows in the wrong layout, while the adapter already reports a new count. Callers should be able to replace all rows (optionally with another row layout), add rows at the end, or empty the list in one call that also refreshes the view. Code that changes dataList or itemTpye directly must keep working as it does now.

The adapter exposes its state as two public members, dataList and itemTpye, and neither announces a change. The class comment says so itself: nothing here calls a notify method, so whoever touches either member must refresh the list. getItemCount reads dataList.size live and getItemViewType returns itemTpye live, so the adapter's answers change at once, while the RecyclerView keeps whatever it laid out earlier.

Take an adapter that shows three rows with itemTpye 0, and a caller that wants two other conditions in the second layout. Today it calls dataList.clear(), then dataList.addAll with the two items, then sets itemTpye to 1. At that point getItemCount returns 2 and getItemViewType returns 1, but the RecyclerView has been told nothing and still holds three rows of type 0. Only a separate notifyDataSetChanged() brings the two sides together. The comment in onBindViewHolder points at the same danger, because the position indexes dataList directly and the list must not shrink silently.

The screens do work on dataList from outside. SearchActivity casts the RecyclerView's adapter to SearchConditionAdapter and calls dataList.addAll on it, and CoinQuickAddActivity calls dataList.clear() in the same way. They probably notify afterwards, but each of them has to get the sequence right alone. The adapter is the better place for that sequence, since it owns both the rows and the type.

I want three operations, matching what a screen does with a condition list. replaceData swaps all rows and can take a new type, appendData adds rows at the end, and clearData empties the list. With the example above, replaceData(items, 1) leaves two entries in dataList and itemTpye at 1, and then calls notifyDataSetChanged() once. The RecyclerView therefore asks for the count and the type only when both are final. If the type argument is left out, it defaults to the current itemTpye, so a plain content swap keeps the layout.

The obvious alternative is a setter on itemTpye that notifies. I decide against it because existing code that assigns itemTpye and then refreshes would trigger an additional notification, and an assignment made while the RecyclerView is computing a layout would start to throw. A dataList that notifies on every mutation has the same problem, and would also announce the intermediate empty state between clear and addAll. Explicit methods leave both members exactly as they are, so direct access still compiles and still notifies nobody.

The notifications differ on purpose. After a replacement, both the content and the layout of every row may be different, so notifyDataSetChanged() is the honest signal. An append only adds rows after the existing ones, so notifyItemRangeInserted is enough and the rows already on screen need no rebinding. With three rows present and two appended, it reports start 3 and count 2. Clearing three rows reports a removal of 3 from position 0. An empty append and a clear on an empty list return early, because there is nothing to announce.

Because dataList is public, a caller can pass it back in, for instance after sorting it, or pass a subList of it. If replaceData cleared dataList first, it would empty its own input and the screen would go blank. I therefore copy the argument with toList() before clearing. appendData has a quieter version of the same trap: after dataList.addAll(dataList), items.size has doubled, so using it as the inserted count would report six new rows where there are three. I compute the count as dataList.size minus the start position instead.

The range notifications carry one condition. They assume that the RecyclerView already knows the rows that were there before the call. If someone adds to dataList directly, does not notify, and then calls appendData, the reported range does not account for the silent rows, and RecyclerView can fail with an inconsistency error. replaceData does not depend on this, since it announces a complete change. I state the condition in the comments of appendData and clearData rather than try to detect it, as the adapter has no record of what was last announced.

Several comments need to follow. The class comment's claim that nothing calls a notify method becomes false, so it has to describe both ways of changing the rows. The comments on dataList and itemTpye should say that direct changes stay silent and where to go instead. The notes at getItemViewType and in onBindViewHolder remain true, but they are where a reader wonders who notifies, so they should answer that.

Tests should register an AdapterDataObserver and pin down the events: one full change for replaceData with the new count and type already in place, start 3 and count 2 for the append above, and no event for an empty append or an empty clear. They should also cover replaceData(dataList) keeping all rows, appendData(dataList) reporting three inserted rows out of three, and a direct dataList.addAll still producing no event.

@@ -4,8 +4,9 @@
  * onCreateViewHolder turns that value into one of two layouts and wraps each row in a
  * SearchConditionViewHolder that keeps a reference to this adapter. onBindViewHolder passes the
  * item at each position to its holder. When a row is tapped, the holder reads onItemClickListener
- * from this adapter. Nothing in this class calls a notify method, so callers that change dataList
- * or itemTpye must refresh the list themselves.
+ * from this adapter. replaceData, appendData and clearData change the rows and refresh the list in
+ * one call. Callers may still change dataList or itemTpye directly, but must then refresh the list
+ * themselves.
  */
 package cc.block.one.adapter.search
 
@@ -34,10 +35,20 @@
     ** 参数
     **
     ==============================================================================================================================================================================================================================================================================================================================================================================================*/
-    /** 列表数据 */
+    /**
+     * 列表数据
+     *
+     * Direct changes are not notified. replaceData, appendData and clearData change the rows and
+     * refresh the list together.
+     */
     val dataList: MutableList<SearchQuotationAdapterData> = mutableListOf()
 
-    /** 第几种图 */
+    /**
+     * 第几种图
+     *
+     * 0 selects the first layout, any other value the second. Setting it directly does not refresh
+     * the list; replaceData takes a new value and does.
+     */
     var itemTpye = 0
     /** 上下文对象 */
     val mContext: Context = context
@@ -67,7 +78,7 @@
 
     /**
      * The position is ignored, so all rows share one view type. A new itemTpye only changes rows
-     * that are created or rebound after the adapter is notified.
+     * that are created or rebound after the adapter is notified, which replaceData does itself.
      */
     override fun getItemViewType(position: Int): Int {
         return itemTpye
@@ -78,12 +89,50 @@
      */
     override fun getItemCount() = dataList.size
 
+    /**
+     * Replaces all rows with items and refreshes the list. type selects the row layout in the same
+     * way as itemTpye, and the current layout is kept when it is left out.
+     */
+    fun replaceData(items: Collection<SearchQuotationAdapterData>, type: Int = itemTpye) {
+        // items may be dataList itself or a part of it, so it is copied before the list is cleared.
+        val newItems = items.toList()
+        dataList.clear()
+        dataList.addAll(newItems)
+        itemTpye = type
+        // Content and layout of every row may differ now, so the whole list is refreshed.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Adds items after the existing rows and refreshes only the new ones. Earlier direct changes to
+     * dataList must have been notified before this call.
+     */
+    fun appendData(items: Collection<SearchQuotationAdapterData>) {
+        if (items.isEmpty()) return
+        val start = dataList.size
+        dataList.addAll(items)
+        // items.size is wrong here when items is dataList itself, because it has just grown.
+        notifyItemRangeInserted(start, dataList.size - start)
+    }
+
+    /**
+     * Removes all rows and refreshes the list. Earlier direct changes to dataList must have been
+     * notified before this call.
+     */
+    fun clearData() {
+        val count = dataList.size
+        if (count == 0) return
+        dataList.clear()
+        notifyItemRangeRemoved(0, count)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder?, position: Int) {
         when (holder) {
             is SearchConditionViewHolder -> {
                 // The position indexes dataList directly, so the list must not shrink without
-                // notifying the adapter. Holders of any other type fall through the when and are
-                // left unbound.
+                // notifying the adapter. replaceData and clearData notify on their own, but code
+                // that changes dataList directly has to do it. Holders of any other type fall
+                // through the when and are left unbound.
                 holder.setData(dataList[position])
             }
         }
